When several errors are raised in one view, the error popup bean holds on to the first and silently drops the rest. It also offers callers no way to reset it once the popup is closed. Users therefore fix one problem without learning of the others. The bean should keep later errors too, up to 20 per view, in the order raised, ignoring an object it already holds. Pages should be able to step forwards and backwards and show position and total, and code should be able to empty the bean. The first error must stay the one shown until the user moves.

The behaviour to change sits in createErrorPopupData(ErrorPopupData). It asks getErrorPopupData() whether something is already set and stores the argument only when the answer is null. The bean has a single field, mErrorPopupData, so there is nowhere for a second error to go. The caller gets no hint either, because the method returns void and simply does nothing.

The comment there says later calls are ignored until the bean's data is cleared, yet the class gives callers no means of clearing it. setErrorPopupData is private, as is setMyErrorPopupData, and the only path to them from outside is guarded by the null test. Once an error is in, it stays for as long as the bean does. An error raised after the user has read and closed the popup is lost just like one raised in the same request.

The simplest alternative would be to let the latest error win. I reject that because the first error is often the cause and the later ones its consequences, and because the text would change under a user who is reading it. The existing rule that the first error is the one shown is sound. What is wrong is that the others vanish.

A second alternative is a queue in which dismissing the shown error brings up the next. That loses the earlier text as soon as the user moves on, which is awkward when two messages need comparing. I prefer a list with an index of the shown entry: mErrorPopupDataList and mCurrentIndex replace the single field, stepping changes only the index, and clearing is a separate operation.

Compatibility hinges on getErrorPopupData(). The popup view reads it to obtain its data, and a utility class passes its own ErrorPopupData to createErrorPopupData. With the index starting at 0 and adding never touching it, getErrorPopupData() keeps returning the first error until someone steps to another. Getters such as getRelatedExceptions() start from getErrorPopupData(), so they follow the shown entry without being changed.

Take two objects, A and B, passed in that order. Today A is stored, B meets a non-null getErrorPopupData() and is discarded, and no later call can bring it back. With the list, A is at index 0 and B at index 1, getErrorPopupData() still gives A, getErrorPosition() gives 1 and getErrorCount() gives 2. After showNextError() the index is 1, getErrorPopupData() gives B and the position is 2. A further showNextError() would need index 2, which is not below the size of 2, so B stays.

The same object can easily arrive twice. The variant that takes an Exception stores what it builds and also returns it, so a caller may well hand that result on to the other variant. Today the second call is harmless because the slot is taken. With a plain list it would produce a duplicate and a popup claiming two errors where there is one. addMyErrorPopupData therefore looks for the object before appending it.

That comparison is by identity, not with contains(). I don't want to depend on how ErrorPopupData defines equality, and two separate failures with the same text are still two failures. A consequence is that passing the same Exception twice to the exception variant gives two entries, since each call constructs a new ErrorPopupData. That seems right to me: the caller reported it twice.

Passing null needs a decision as well. At present a null argument on an empty bean stores null over null, and on a filled bean it is ignored, so it never has a visible effect. A null in the list would count as an error and make getErrorPopupData() return null while the count says 1. Skipping null keeps today's outcome in both cases.

An unbounded list would be a new risk. A page that refreshes itself and fails every time would add an entry on each round, and each entry probably holds on to an exception with its stack trace. I cap the list with MAX_ERRORS at 20 and keep the earliest ones, in line with the preference for the first error. With 20 entries the 21st is not stored, so the count stays at 20. A user rarely gets through that many, and dropping old entries instead would shift the index under the shown one.

Clearing has to reset both pieces of state. If the user stands on the third error and only the list were emptied, mCurrentIndex would stay at 2, and the next single error would make getMyErrorPopupData() ask for an index that does not exist. clearErrorPopupData() empties the list and sets the index back to 0. I make it static and public, like the create methods, because the code that handles the popup closing is probably Java code and not an expression in the page. That handler still has to call it; until it does, errors accumulate up to the limit while the first one stays shown.

For the page side, showNextError() and showPreviousError() are instance methods without arguments that return a String, so a button can bind to them as an action; returning null keeps the user on the same view. isNextErrorAvailable() and isPreviousErrorAvailable() let those buttons be disabled at the ends. All of them go through the bean of the current view, as getErrorPopupData() does, so the position and the text always describe the same bean. An empty bean gives position 0 and count 0, and both availability checks are then false.

Replacing the field changes the bean's internal shape. ERROR_POPUP_BEAN_NAME shows it living in the view scope, so its state should not outlast the session, and I expect no stored copy to matter. If sessions are carried across a redeployment, that is worth checking. ArrayList is serializable, so the container itself adds no obstacle where the single reference worked before.

Tests should pin down that the first error remains the result of getErrorPopupData() after a second is added, that stepping stops at both ends, and that adding while the second error is shown leaves it shown. They should also cover null, the same object twice, a 21st error, and clearing from a position other than the first followed by a new error, which must come back at position 1 of 1. The exception variant must still return its new object even when the list is full.

@@ -11,7 +11,9 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 /**
- * Utility class for Error Popup Data which is used to render Error Popup Dialog.
+ * Utility class for Error Popup Data which is used to render Error Popup Dialog. The errors of a
+ * view are kept in the order in which they were raised; the getters report the one that is
+ * currently shown.
  * 
  *
  */
@@ -25,22 +27,29 @@
 	public final static String ERROR_POPUP_BEAN_NAME_NOSCOPE                  = "uifwk_err_popup_bean";
 	public final static String ERROR_POPUP_BEAN_NAME                  = "viewScope."+ERROR_POPUP_BEAN_NAME_NOSCOPE;
 
-	private ErrorPopupData mErrorPopupData;
-
-	/**
-	 * Set this instance of ErrorPopupData into ErrorPopupDataBean, unless one is already set
+	/**
+	 * The number of errors kept for one view; errors raised beyond it are not stored, so that a
+	 * page which keeps failing does not fill up the view scope.
+	 */
+	private final static int MAX_ERRORS = 20;
+
+	private final List<ErrorPopupData> mErrorPopupDataList = new ArrayList<ErrorPopupData>();
+	private int mCurrentIndex = 0;
+
+	/**
+	 * Add this instance of ErrorPopupData to the errors of the current view. Null, an instance that
+	 * is already kept and errors beyond the limit for one view are ignored.
 	 * @param errorPopupData
 	 */
 	public static void createErrorPopupData(ErrorPopupData errorPopupData)
 	{
-		// The first error in a view is the one shown; later calls are ignored until the bean's
-		// data is cleared.
-		if(getErrorPopupData() == null)
-			setErrorPopupData(errorPopupData);
-	}
-
-	/**
-	 * Create an ErrorPopupData for the exception and set it into ErrorPopupDataBean, unless one is already set
+		// The first error in a view is the one shown until the user moves to another; adding an
+		// error never replaces the text that the user is reading.
+		getErrorPopupDataBean().addMyErrorPopupData(errorPopupData);
+	}
+
+	/**
+	 * Create an ErrorPopupData for the exception and add it to the errors of the current view
 	 * @param exp Exception
 	 * @return the created ErrorPopupData
 	 */
@@ -48,7 +57,7 @@
 	{
 		
 		// Uses the SDKUIMsg bundle, the "ERROR" key and the client locale. The new object is
-		// returned even when an earlier one stays in the bean.
+		// returned even when an earlier one stays shown or the view keeps no more errors.
 		ErrorPopupData errorPopupData = new ErrorPopupData(SDKUIMsg.class.getName(), "ERROR", null, null, exp, NLSUtil.getClientLocale());
 		createErrorPopupData(errorPopupData);
 
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Get instance of ErrorPopupData from ErrorPopupDataBean
+	 * Get the currently shown instance of ErrorPopupData from ErrorPopupDataBean: the first error of
+	 * the view unless the user has moved to another, null if there is none
 	 * @return ErrorPopupData
 	 */
 	public static ErrorPopupData getErrorPopupData()
@@ -65,7 +75,39 @@
 		return getErrorPopupDataBean().getMyErrorPopupData();
 	}
 
-	// Below are getter methods which refer to the ErrorPopupData object for any data
+	/**
+	 * Remove all errors of the current view, to be called once the popup is closed. The next error
+	 * raised in the view is then the one shown.
+	 */
+	public static void clearErrorPopupData()
+	{
+		ErrorPopupDataBean errorPopupDataBean = getErrorPopupDataBean();
+		errorPopupDataBean.mErrorPopupDataList.clear();
+		errorPopupDataBean.mCurrentIndex = 0;
+	}
+
+	/**
+	 * Action method to show the error raised after the current one, if any
+	 * @return null, to stay on the same view
+	 */
+	public String showNextError()
+	{
+		moveCurrentError(1);
+		return null;
+	}
+
+	/**
+	 * Action method to show the error raised before the current one, if any
+	 * @return null, to stay on the same view
+	 */
+	public String showPreviousError()
+	{
+		moveCurrentError(-1);
+		return null;
+	}
+
+	// Below are getter methods which refer to the shown ErrorPopupData object, or to the errors
+	// kept for the view, for any data
 
 	@Override
 	public String getTargetName()
@@ -121,6 +163,29 @@
 		return errorPopupData == null ? null : errorPopupData.getTgtExceptionStackTrace();
 	}
 
+	public int getErrorCount()
+	{
+		return getErrorPopupDataBean().mErrorPopupDataList.size();
+	}
+
+	/**
+	 * @return position of the shown error, counted from 1, or 0 if there is no error
+	 */
+	public int getErrorPosition()
+	{
+		return getErrorCount() == 0 ? 0 : getErrorPopupDataBean().mCurrentIndex + 1;
+	}
+
+	public boolean isNextErrorAvailable()
+	{
+		return getErrorPosition() < getErrorCount();
+	}
+
+	public boolean isPreviousErrorAvailable()
+	{
+		return getErrorPosition() > 1;
+	}
+
 	public List<String> getRelatedExceptions()
 	{
 		ErrorPopupData errorPopupData = getErrorPopupData();
@@ -129,21 +194,31 @@
 	}
 
 	/**
-	 * Getter method for mErrorPopupData
-	 * @return mErrorPopupData
+	 * Getter method for the shown error in mErrorPopupDataList
+	 * @return the entry at mCurrentIndex, null if the list is empty
 	 */
 	private ErrorPopupData getMyErrorPopupData()
 	{
-		return mErrorPopupData;
-	}
-
-	/**
-	 * Setter method for mErrorPopupData
+		return mErrorPopupDataList.isEmpty() ? null : mErrorPopupDataList.get(mCurrentIndex);
+	}
+
+	/**
+	 * Append to mErrorPopupDataList without changing the shown error
 	 * @param errorPopupData
 	 */
-	private void setMyErrorPopupData(ErrorPopupData errorPopupData)
-	{
-		mErrorPopupData = errorPopupData;
+	private void addMyErrorPopupData(ErrorPopupData errorPopupData)
+	{
+		if (errorPopupData == null || mErrorPopupDataList.size() >= MAX_ERRORS)
+			return;
+
+		// Compared by identity: a caller may pass on an object that is already kept, while two
+		// separate errors with the same text both count.
+		for (ErrorPopupData keptData : mErrorPopupDataList)
+		{
+			if (keptData == errorPopupData)
+				return;
+		}
+		mErrorPopupDataList.add(errorPopupData);
 	}
 
 	/**
@@ -166,12 +241,15 @@
 	}
 
 	/**
-	 * Set the given instance of ErrorPopupData into ErrorPopupDataBean
-	 * @param errorPopupData
-	 */
-	private static void setErrorPopupData(ErrorPopupData errorPopupData)
-	{
-		getErrorPopupDataBean().setMyErrorPopupData(errorPopupData);
+	 * Move the shown error of the current view; a step that would leave the kept errors is ignored
+	 * @param step 1 for the next error, -1 for the previous one
+	 */
+	private static void moveCurrentError(int step)
+	{
+		ErrorPopupDataBean errorPopupDataBean = getErrorPopupDataBean();
+		int index = errorPopupDataBean.mCurrentIndex + step;
+		if (index >= 0 && index < errorPopupDataBean.mErrorPopupDataList.size())
+			errorPopupDataBean.mCurrentIndex = index;
 	}
 	
 }
